The bias correction dialog always lists its indices strictly by name, so the ones a user has already selected are scattered among the rest. With a long list, checking or adjusting the gain and bias of the few selected indices means scrolling through everything. A screen that opens the dialog should be able to ask for the selected indices at the top, with both groups still in name order. This must be opt-in: screens that do not ask see the same order as today. What OK submits to the job workspace must keep its name order either way.

The dialog keeps one list, mListIndices, and that list does two jobs. It is what the adapter shows, because initializeControls passes it straight to the MultiItemListViewAdapter constructor, and it is also what OK hands to the job workspace. getIndexNamesAsc sorts it in place with SortBasedOnName, so the row order is purely alphabetical. Whether an index is selected has no influence on where its row appears.

The information needed is already there: each BiasedIndex answers getSelStatus. What is missing is a way for the opening screen to say that selected rows matter most, and a point where display order can differ from the name order. The option therefore needs a flag that the caller sets and one place that works out the order just before the adapter is built.

The obvious shortcut is a comparator that puts selected indices first, used in the existing sort. I don't want that, because the sort changes the shared list itself, and that same list goes to the workspace. The submitted order would then depend on a display preference, and something further on probably relies on it or stores it. Sorting early would also oblige the caller to set the option before handing over the data, which is an easy ordering mistake to make.

So mListIndices stays sorted by name, and the adapter gets its list from a small helper, getIndicesToShow. With the option off, the helper returns mListIndices itself, so the adapter receives exactly the object it receives today. With the option on, it walks the name-sorted list once, puts selected indices in one list and the others in a second, and appends the second to the first. Because the walk follows name order, both groups come out in name order without another sort.

Take four indices A, B, C and D, with C and D selected. Today the rows read A, B, C, D, and without the option they still do. With the option on, they read C, D, A, B, while mListIndices remains A, B, C, D for OK to submit. If nothing is selected, or everything is, one of the two groups is empty and the rows read A, B, C, D again. An empty list simply gives an empty list.

The separate display list is safe for editing because it holds the same BiasedIndex objects, not copies. The adapter edits those objects in place, so a gain changed in row C is the gain of the C that mListIndices holds, and OK submits it. This does assume that the adapter never adds, removes or replaces entries in the list it is given. That is probably so, given how the editing is described, but it is worth a quick check in the adapter.

Timing needs a clear rule. The order is worked out when the view is built, which happens on every showDialog, so the option may be set before or after setIndicesData as long as it precedes showDialog. Ticking a row while the dialog is open does not move it, and I think that is right: a row that jumps away while someone is typing into it would be worse than one that is briefly out of group. The next showDialog on the same object picks up the new selection. The two screens that open the dialog today call setIndicesData and then showDialog, so they keep the plain name order until they opt in.

Two comments have to follow. The description at the top says the adapter is bound to the list, and the note beside the sort says that sorting fixes the row order shown; both need to allow for the option. A test should pin down the A to D example with the option on and off, the cases with none and all selected, that the displayed entries are the same instances, and that the submitted list stays in name order after the option is used.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks indices and edits their gain and bias, then writes the list
  * back to the document. setIndicesData must run before showDialog: it drops transmittance, Saybolt
  * and ASTM D1500 indices, sorts the rest by name and keeps the document. showDialog builds the
- * view each time and binds the list to a MultiItemListViewAdapter, which edits the same
- * BiasedIndex objects in place. OK hands that list to the job workspace, marks the document
+ * view each time and binds the indices to a MultiItemListViewAdapter, which edits the same
+ * BiasedIndex objects in place. The rows follow the name order, or list the selected indices first
+ * if setSelectedFirst asked for it. OK hands the name-sorted list to the job workspace, marks the document
  * modified and refreshes its views; Close only dismisses, and edits already made stay in the
  * objects.
  */
@@ -35,6 +36,11 @@
 	 * whatever the rows changed.
 	 */
 	private ArrayList<BiasedIndex> mListIndices = new ArrayList<BiasedIndex>(); 
+	/**
+	 * When true, the rows of selected indices are shown above the others; mListIndices itself keeps
+	 * its name order.
+	 */
+	private boolean mSelectedFirst = false;
 	private Dialog dialog;
 	private IDocument mDoc = null;
 	
@@ -50,6 +56,35 @@
 
 	private void closeDialog() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Chooses whether the selected indices are listed above the others. Off by default. Takes effect
+	 * at the next showDialog; the list that OK submits stays sorted by name either way.
+	 */
+	public void setSelectedFirst(boolean selectedFirst) {
+		mSelectedFirst = selectedFirst;
+	}
+
+	/**
+	 * Returns the indices in the order their rows are shown. The result holds the same BiasedIndex
+	 * objects as mListIndices, so edits made in the rows reach the list that OK submits.
+	 */
+	private ArrayList<BiasedIndex> getIndicesToShow() {
+		if(!mSelectedFirst)
+			return mListIndices;
+
+		// mListIndices is sorted by name, so both groups come out in name order too.
+		ArrayList<BiasedIndex> listSelected = new ArrayList<BiasedIndex>();
+		ArrayList<BiasedIndex> listOthers = new ArrayList<BiasedIndex>();
+		for (BiasedIndex biasedIndex : mListIndices) {
+			if(biasedIndex.getSelStatus())
+				listSelected.add(biasedIndex);
+			else
+				listOthers.add(biasedIndex);
+		}
+		listSelected.addAll(listOthers);
+		return listSelected;
 	}
 
 	public void setIndicesData(ArrayList<BiasedIndex> listIndices,IDocument doc) {
@@ -101,7 +136,7 @@
 		});
 
 		if(mListIndices !=null){
-			MultiItemListViewAdapter listAdapter = new MultiItemListViewAdapter(mContext,mListIndices);
+			MultiItemListViewAdapter listAdapter = new MultiItemListViewAdapter(mContext,getIndicesToShow());
 			listView.setAdapter(listAdapter);	
 		}
 	}
@@ -144,7 +179,8 @@
 		if(iListSize==0)		
 			return indexNames;
 		indexNames = new String[iListSize];
-		// Sorting changes the shared list itself, which fixes the row order the adapter shows.
+		// Sorting changes the shared list itself, which fixes the order OK submits and the row order
+		// the adapter shows; with mSelectedFirst set, the rows keep this order within each group.
 		Collections.sort(mListIndices, new SortBasedOnName());
 		for(int i = 0; i < iListSize; i++) 
 			indexNames[i]= mListIndices.get(i).getBiasedIndexName();
